The coupon selection screen ignores its own touches. The back area in the title bar does nothing, and when another screen opens it to get a coupon, tapping a coupon does nothing either, so the opener never receives a choice.

The back area should leave the screen just as the back key does. When the screen was opened for a result, tapping a coupon should close it with RESULT_OK and that coupon as a string under ShowCouponActivity.EXTRA_COUPON. A tap that merely stops a scrolling list must not choose. Opened without a result, coupon taps stay inert, as does the right area.

The title bar registers two views, rlRight and mLeftBack, with the activity as their click listener, and onClick has an empty body. A tap on the back area is therefore received and dropped. The user sees a control that looks like a way out and has to fall back on the back key, which does work because onBackPressed goes to the superclass.

The list has the same gap in a more costly form. The title set in initView says this is a place to choose a coupon, and the activity can be launched for a result, yet initRecycleview stops at setting the layout manager and the adapter. Nothing there listens for a tap on a row, and nothing builds a result. An opener waiting for an answer can only be told RESULT_CANCELED, the platform default, however deliberately the user taps.

I treat these as one fault: the screen has two natural endings, leaving and choosing, and neither is wired to the touches that ask for it. For leaving, I have onClick call onBackPressed when the clicked view is rl_left_back. Calling finish directly would look similar, but going through the existing method keeps the bar and the key on one path, so any later handling of the back key covers both.

For choosing, the obvious home might be a callback on CouponAdapter, but that means altering another class and its constructor or setters for something this screen can observe itself. Setting a click listener on each row view as it is attached is also possible, but it would silently replace any listener the adapter sets on the same view. I prefer an item touch listener on the RecyclerView that feeds a GestureDetector and always returns false, so it watches the touches and never takes one away from a row.

The detector asks the RecyclerView which child lies under the finger and what adapter position it has. With coupons "A", "B" and "C" in zipDatas and a tap on the second row, the present code does nothing and the screen stays open. With the new code the position is 1, the result intent carries "B" under EXTRA_COUPON, the result code is RESULT_OK and the activity finishes. The key has to be public, since openers need it to read the answer.

A tap on a moving list needs care. People touch a flinging list to stop it, and a plain tap detector would read that as a choice and close the screen on whichever coupon happened to be passing. The touch listener sees the down event before the RecyclerView reacts to it, so in onDown I can record whether the scroll state is SCROLL_STATE_IDLE. If the list is settling at that moment, the matching onSingleTapUp is ignored; the next tap, on a list at rest, chooses normally. Drags and long presses never reach onSingleTapUp at all.

The screen can also be opened without a result, and there a row tap has nobody to answer. Closing the screen in that case would be a surprising new behaviour for someone just looking at their coupons. getCallingActivity returns null for such a launch, so I return early and the tap stays as inert as it is today. The back area, by contrast, should work for both kinds of launch, and it does, because onClick does not look at how the screen was opened.

Positions deserve a strict check. A tap below the last row finds no child, and a row that is being removed can report NO_POSITION, which is -1. I only accept a position from 0 up to but not including zipDatas.size(). The list is still empty when the adapter receives it, so if the adapter ever draws a row with no matching entry, say position 0 against a size of 0, the tap is ignored instead of throwing. The isFinishing check covers a second quick tap after a coupon has already been handed back.

Two assumptions about CouponAdapter still have to be checked. I take a row's adapter position to equal its index in zipDatas, which is probably so given that the list is passed straight in, but a header row would shift it by one. And if a row holds a button of its own, a tap on that button would still reach it but would also choose the coupon when a result is wanted.

For existing openers the visible difference is confined to the result. Cancelling still yields RESULT_CANCELED, whether by key or by bar. An opener that launches for a result can now receive RESULT_OK with a string extra, which is the answer the request was meant to bring. The right area stays registered and stays without an action, because nothing in these lines says what it should do, and inventing a meaning for it would be a guess.

Some comments stop being true along the way. The class header says onClick takes no action, and the remark in initView says it has no cases; both need to describe the back area working and the right area not. The header should also mention the coupon handed back, since that is now part of what the screen does.

Tests should pin down the endings separately. Launched for a result, a tap on the second of three rows should give RESULT_OK and the second string; the back area should give RESULT_CANCELED and no data. Launched plainly, a row tap should leave the activity open and the back area should close it. A tap that lands while the list is settling should leave the screen open, and so should a tap on the empty space under a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-selection screen: a titled top bar and a vertical RecyclerView backed by
  * CouponAdapter over zipDatas. onCreate sets up the views and adapter first, then asks the
- * presenter to load the data. Clicks on the back area and the right area both go to onClick, which
- * takes no action, and onActivityResult only delegates to the superclass.
+ * presenter to load the data. The back area leaves the screen like the back key, the right area has
+ * no action, and onActivityResult only delegates to the superclass. When the screen was opened for
+ * a result, a tap on a coupon row hands that coupon back and closes the screen.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ShowCouponActivity extends AppMvpActivity<ShowCouponContract.Presenter> implements ShowCouponContract.View, View.OnClickListener {
+
+    /**
+     * String extra with the chosen coupon, in the RESULT_OK data that {@link #startForResult} leads to.
+     */
+    public static final String EXTRA_COUPON = "coupon";
 
     private RecyclerView mRecyecleView;
     private List<String> datas = new ArrayList<>();
@@ -70,7 +78,7 @@
         mLeftBack = (ViewGroup) findViewById(R.id.rl_left_back);
         mTvTitle.setText("选择优惠券");
         rlRight = findViewById(R.id.rl_right);
-        // Both registered views route to onClick below, which has no cases.
+        // Both registered views route to onClick below, which only acts on the back area.
         rlRight.setOnClickListener(this);
         mLeftBack.setOnClickListener(this);
         initRecycleview();
@@ -83,6 +91,56 @@
         // zipDatas is still empty here, so the adapter starts with an empty list.
         adapter = new CouponAdapter(this, zipDatas);
         mRecyecleView.setAdapter(adapter);
+        initRowTap();
+    }
+
+    /**
+     * Watches for taps on the rows without taking any touch event away from them.
+     */
+    private void initRowTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // False when the finger came down on a moving list: that tap only stops the scroll.
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                listAtRest = mRecyecleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listAtRest) {
+                    View row = mRecyecleView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        returnCoupon(mRecyecleView.getChildAdapterPosition(row));
+                    }
+                }
+                return false;
+            }
+        });
+        mRecyecleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void returnCoupon(int position) {
+        // The calling activity is null when the screen was not opened for a result.
+        if (isFinishing() || getCallingActivity() == null) {
+            return;
+        }
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= zipDatas.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON, zipDatas.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -109,6 +167,9 @@
     }
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.rl_left_back) {
+            // Same way out as the back key, so a waiting caller gets RESULT_CANCELED.
+            onBackPressed();
+        }
     }
 }
